A scrape request carries two sets of checksums and a file name, but it offers no way to turn them into lookup keys. Each provider has to decide for itself which checksum to send. That invites mixing, for example a crc from one set with an md5 from the other, and it leaves hex case and stray blanks unhandled. The request should offer one consistent, normalised checksum set and a normalised file-name stem. It should also offer a lenient way to check provider-reported checksums against the request. Existing fields, equality, hashing and text output must stay as they are.

The class is an immutable record of sixteen public final fields. There are the identifiers, the file name and size, the whole-file checksums crc32, md5 and sha1, a second set dataCrc32, dataMd5 and dataSha1, a serial, two optional external ids, and the scrape preferences. It has a constructor that stores everything as given and a copy that can replace the title and screenScraperId. equals, hashCode and toString treat all sixteen fields. Nothing else is there. The request can describe a game, but it does nothing to help anyone look that game up.

That job falls on the providers. The Hasheous lookup builds its query one field at a time, taking dataCrc32 if present and otherwise crc32, then the same for md5 and then for sha1. Because the fallback is per field, a request with only dataCrc32 set in the second set and a full first set sends the data crc next to the file md5 and file sha1. Those describe different bytes. A service that checks all of them together sees a set that cannot belong to one file. The same lookup also strips the extension from fileName and lower-cases it by hand. Every further provider that needs a name key would repeat that.

Nothing normalises the checksum strings either. Whatever case the scanner or a user wrote is sent and compared as is. A blank string counts as present to a Kotlin elvis operator, so "  " in dataCrc32 would hide a good crc32. When a provider reports checksums back for a candidate, there is no shared way to decide whether they agree with the request.

I want the request itself to own these derivations, because they depend only on its fields. Each provider should ask for the keys and not rebuild them. The main feature is an effective checksum set. If any checksum of the second set is present, the whole second set is used. If not, the first set is used. The three accessors, effectiveCrc32, effectiveMd5 and effectiveSha1, therefore never mix sets. Each returns a trimmed, lower-case hex string, or null when the chosen set lacks that checksum. hasDataChecksums, hasFileChecksums and hasChecksums report which sets have anything usable. They let a provider skip a checksum query outright when there is nothing to send.

One alternative the code itself suggests is to keep the per-field fallback and only centralise it. That keeps today's mixing behaviour and just moves it, so I reject it. The other alternative is to normalise the checksums in the constructor, storing lower-case trimmed values in the fields. That would change what the public fields hold, and it would change equals, hashCode and toString for requests that differ only in case. It would also change exactly what existing callers read from crc32 and the rest. The fields stay raw, and the derived values come from methods.

Presence needs a precise rule. A checksum counts as present when it is non-null and not blank after trimming. Both has-methods and the set choice use the same private isPresent helper. A blank dataCrc32 therefore no longer hides the file set. normalizeHex builds on it: an absent value maps to null, and anything else is trimmed and lower-cased with Locale.ROOT. Locale.ROOT matters, because a default-locale toLowerCase behaves oddly under a Turkish locale. Hex digits never contain I, but the rule should not depend on that. The change needs an import of java.util.Locale at the top.

For comparison I add matchesChecksums, which takes a reported crc32, md5 and sha1. Both sides go through normalizeHex. A checksum position is compared only when both sides have it. Any disagreement returns false at once. The result is true only when at least one position was compared and all compared ones agreed. A request without checksums therefore never matches, and neither does a report without any. I prefer this to the alternative of "vacuously true", because a match without evidence is exactly the false positive that matters here. Leading zeros are not padded. A provider that drops them from a crc will not match, and I accept that rather than guess at formats.

For the name key I add fileNameStem. It cuts at the last dot only when that dot is past position 0, and it lower-cases with Locale.ROOT. This differs from substringBeforeLast on one case, a name like ".zip". That call would return an empty stem. The new method keeps ".zip" whole, because an empty name key is worse than useless for matching. A name without a dot comes back whole in lower case. fileName is assumed non-null, as the tests always pass one.

Two examples make the set choice concrete. Take a request with crc32 "ABCD1234", md5 "9F86D081", sha1 null, dataCrc32 " DEADBEEF ", and dataMd5 and dataSha1 null. The per-field fallback used today yields crc " DEADBEEF ", md5 "9F86D081" and no sha1, which is a mix of both sets with the blanks kept. With the new accessors, hasDataChecksums is true, so effectiveCrc32 gives "deadbeef", while effectiveMd5 and effectiveSha1 give null. If instead dataCrc32 were "   ", hasDataChecksums would be false. The effective set would then be "abcd1234", "9f86d081" and null, where the elvis chain would have sent the blank.

For matching, take a request whose only checksum is crc32 "0A1B2C3D". Then matchesChecksums("0a1b2c3d", null, null) is true, and matchesChecksums("0a1b2c3d", "ffff", null) is still true, because md5 is missing on the request side. matchesChecksums("0a1b2c3e", null, null) is false. matchesChecksums(null, null, null) is false, because nothing was compared. fileNameStem for "Celeste.ZIP" gives "celeste", and for "archive.tar.gz" it gives "archive.tar".

Nothing existing changes meaning. The constructor, copy, equals, hashCode and toString keep their code. The new methods are final like equals, hashCode and toString. They read only the final fields, so they are safe to call from any thread. The Kotlin subclass that extends this class would only clash if it declared members with these exact names. That is probably not the case, but it still has to be checked when it is built. The providers keep compiling unchanged. Moving the Hasheous lookup onto the effective set is a separate step.

Some comments need updating. The class header should say that the request now derives lookup keys. The crc32 field comment should say that its set is the file set and is used only when the second set is empty. A new comment on dataCrc32 should state the precedence rule. The equals comment should note that checksums are compared exactly there, case included, and should point to matchesChecksums as the lenient check. Without that note, readers might assume equals is case-insensitive.

Tests should pin the whole-set precedence, including the mixed example above. They should cover blank-as-absent for both sets, lower-casing and trimming, and null results when the chosen set lacks a checksum. They should also cover the "at least one compared" rule in matchesChecksums, early false on a mismatch, and fileNameStem on ".zip", "noext", "a.b.c" and upper-case extensions. They should also assert that equals still distinguishes "ABCD1234" from "abcd1234", to guard against anyone moving normalisation into the fields later.

@@ -2,9 +2,12 @@
  * An immutable description of one game to scrape: identifiers, file name and size, two sets of
  * checksums, a serial, two optional external ids, and scrape preferences. copy rebuilds it with at
  * most the title and screenScraperId replaced. equals, hashCode and toString cover all sixteen
- * fields.
+ * fields. It also derives lookup keys from those fields: one consistent, lower-cased checksum set
+ * and a lower-cased file name stem, and it compares checksums reported by a provider with that set.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public class ScrapeRequestBase {
     public final long gameId;
@@ -15,11 +18,17 @@
     public final long sizeBytes;
     /**
      * crc32, md5 and sha1 may be null. hashCode counts a null one as 0, and it does the same for
-     * the data checksums, the serial and both external ids.
+     * the data checksums, the serial and both external ids. These three form the file set, which
+     * the effective checksums use only when no data checksum is present.
      */
     public final String crc32;
     public final String md5;
     public final String sha1;
+    /**
+     * dataCrc32, dataMd5 and dataSha1 form the data set. When any of them is present (non-null
+     * and not blank), the effective checksums come from this set alone, never mixed with the file
+     * set.
+     */
     public final String dataCrc32;
     public final String dataMd5;
     public final String dataSha1;
@@ -45,6 +54,51 @@
         this.screenScraperId = screenScraperId;
         this.steamGridDbId = steamGridDbId;
         this.prefs = prefs;
+    }
+
+    /**
+     * True when at least one of dataCrc32, dataMd5 and dataSha1 is non-null and not blank.
+     */
+    public final boolean hasDataChecksums() {
+        return isPresent(this.dataCrc32) || isPresent(this.dataMd5) || isPresent(this.dataSha1);
+    }
+
+    /**
+     * True when at least one of crc32, md5 and sha1 is non-null and not blank.
+     */
+    public final boolean hasFileChecksums() {
+        return isPresent(this.crc32) || isPresent(this.md5) || isPresent(this.sha1);
+    }
+
+    public final boolean hasChecksums() {
+        return hasDataChecksums() || hasFileChecksums();
+    }
+
+    /**
+     * The crc32 of the checksum set used for lookups. When any data checksum is present the whole
+     * data set is used, otherwise the file set, so the three effective values never mix sets.
+     * Values are trimmed lower-case hex, or null when the chosen set lacks this checksum.
+     */
+    public final String effectiveCrc32() {
+        return normalizeHex(hasDataChecksums() ? this.dataCrc32 : this.crc32);
+    }
+
+    public final String effectiveMd5() {
+        return normalizeHex(hasDataChecksums() ? this.dataMd5 : this.md5);
+    }
+
+    public final String effectiveSha1() {
+        return normalizeHex(hasDataChecksums() ? this.dataSha1 : this.sha1);
+    }
+
+    /**
+     * The file name without its last extension, in lower case. A name without a dot, or whose
+     * only dot is its first character, is returned whole in lower case.
+     */
+    public final String fileNameStem() {
+        int dot = this.fileName.lastIndexOf('.');
+        String stem = dot > 0 ? this.fileName.substring(0, dot) : this.fileName;
+        return stem.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -74,6 +128,28 @@
         return new ScrapeRequestBase(j, uuid, title2, fileName, platformId, j2, crc32, md5, sha1, dataCrc32, dataMd5, dataSha1, serial, screenScraperId2, steamGridDbId, prefs);
     }
 
+    /**
+     * Compares checksums reported by a provider with the effective set, ignoring case and
+     * surrounding blanks. A checksum takes part only when both sides have it. The result is true
+     * when at least one checksum takes part and every one that does agrees, so a request or a
+     * report without checksums never matches.
+     */
+    public final boolean matchesChecksums(String crc32, String md5, String sha1) {
+        String[] mine = {effectiveCrc32(), effectiveMd5(), effectiveSha1()};
+        String[] theirs = {normalizeHex(crc32), normalizeHex(md5), normalizeHex(sha1)};
+        int compared = 0;
+        for (int k = 0; k < mine.length; k++) {
+            if (mine[k] == null || theirs[k] == null) {
+                continue;
+            }
+            if (!mine[k].equals(theirs[k])) {
+                return false;
+            }
+            compared++;
+        }
+        return compared > 0;
+    }
+
     public final boolean equals(Object obj) {
         boolean rv;
 
@@ -84,7 +160,8 @@
             if (obj instanceof ScrapeRequestBase) {
                 ScrapeRequestBase s = (ScrapeRequestBase) obj;
                 // All sixteen fields take part, so two requests for the same gameId but with
-                // different titles are not equal.
+                // different titles are not equal. Checksums are compared exactly here, case
+                // included; matchesChecksums is the lenient check.
                 if (this.gameId == s.gameId && ObjectUtils.areEqual(this.uuid, s.uuid) && ObjectUtils.areEqual(this.title, s.title) && ObjectUtils.areEqual(this.fileName, s.fileName) && ObjectUtils.areEqual(this.platformId, s.platformId) && this.sizeBytes == s.sizeBytes && ObjectUtils.areEqual(this.crc32, s.crc32) && ObjectUtils.areEqual(this.md5, s.md5) && ObjectUtils.areEqual(this.sha1, s.sha1) && ObjectUtils.areEqual(this.dataCrc32, s.dataCrc32) && ObjectUtils.areEqual(this.dataMd5, s.dataMd5) && ObjectUtils.areEqual(this.dataSha1, s.dataSha1) && ObjectUtils.areEqual(this.serial, s.serial) && ObjectUtils.areEqual(this.screenScraperId, s.screenScraperId) && ObjectUtils.areEqual(this.steamGridDbId, s.steamGridDbId) && ObjectUtils.areEqual(this.prefs, s.prefs)) {
                     rv = true;
                 }
@@ -141,4 +218,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String normalizeHex(String value) {
+        return isPresent(value) ? value.trim().toLowerCase(Locale.ROOT) : null;
+    }
 }
